Adding view targets to a transition and swapping them for others each carry their own copy of the recursion through nested transition sets, and their own copy of the rule that leaves keyed by id, name or type are left alone. The two copies can drift apart, and any further target operation would need a third. Have the descent and that rule written once, with both operations relying on it. Which leaves change, the order of views and the handling of a null transition must all stay as they are. The comments should describe the result correctly.

Both target-changing methods do two jobs at once. Each casts its argument, asks whether it is a TransitionSet, and either calls itself for every child or falls into an else branch guarded by !hasTargets(transition). Only inside that branch does the real work start. In addTargets it is filling a leaf that lists no views, and in replaceTargets it is swapping a matching list for another. The descent and the guard are the same in both, apart from the recursive call in the middle.

The cost is mostly about what happens next. The rule that a leaf keyed by id, name or type is off limits is a single decision, but it is written in two places. If one copy changes, a leaf could receive views from addTargets that replaceTargets then refuses to swap. Nothing is wrong in the results today, so this is a restructuring that has to leave them alone.

The layout also makes the methods harder to read than their work deserves. A counter i is declared before the branch and shared by two unrelated loops, one over child transitions and one over views, which is why the for headers start with an empty initialiser. A reader has to confirm that only one of those loops can run per call. Once the descent is gone, each loop over views can own its counter.

I put the descent in a private method, unkeyedLeaves, which returns the leaves in set order. For a TransitionSet it appends the result for each child; for anything else it returns the transition itself if hasTargets is false, and an empty list otherwise. The two public methods then loop over that list. I considered a small callback interface handed to a walker, but with two short bodies it would add a type and an indirection for no gain. A list is plain to read, and its cost is a few small allocations for sets that are probably only a handful of transitions deep.

The walk deliberately does not look at view targets. The two operations want different things from them: addTargets wants a leaf with none, while replaceTargets wants one whose list equals oldTargets in size and content. Folding either condition into the shared method would mean a mode flag, and the shared part would stop being one rule. Each caller therefore keeps its own test on getTargets.

There is one trap in moving addTargets over. Its leaf branch uses return when the leaf already lists views, which is right today because each call handles one transition and the parent's loop carries on. In a loop over all leaves, the same return would abandon every leaf that follows. Take a set holding a leaf that lists v, then a leaf with no targets, and pass views a and b. Today the first keeps v and the second ends with a and b. With a leftover return the second would get nothing; with continue it gets a and b, as now.

Timing is the other point to check. Today each leaf is tested and changed before the next is reached, whereas now all the keyed tests run before any target changes. That is safe because hasTargets reads ids, names and types, and these methods add and remove only views. View targets do change during the loop, so they have to be read when a leaf is visited and not while the list is built. If the same leaf sits in a set twice, the list holds it twice, and on the second visit addTargets finds a and b already there and skips it, just as it does now.

For replaceTargets, take a set with one unkeyed leaf listing a and b, with oldTargets holding b and a, and newTargets holding c. The sizes are both 2 and every old view is present, so the leaf qualifies. Adding first gives a, b, c; removing from the end of oldTargets takes out a and then b, leaving c. The present lines and the new ones go through exactly these steps, because the matching test, the add-then-remove order and the backwards loop are all kept. A null newTargets still yields a count of 0 and only removes.

Null transitions need care because the two methods differ. addTargets checks for null and does nothing, and that check stays around the loop. replaceTargets has no such check: a null is not a TransitionSet, so it reaches hasTargets and fails there. The shared method takes the same path for null, so the failure is the same. I don't want this restructuring to quietly settle whether that call should be lenient, and I leave the difference where it is.

The public signatures stay as they are, including the Object parameter and the raw ArrayList parameters. Tidying those into typed lists is tempting, but it could stop a caller from compiling, and it has nothing to do with the duplicated walk. The one use I know of, ResultCallback, calls getBoundsOnScreen, whose code has no part in this.

Several comments have to move with the code. The opening comment says two methods walk a set recursively, which stops being true once the descent sits in a third. The addTargets comment says a leaf with views returns early, which describes the old control flow. The comment on hasTargets is accurate but easy to misread from the name, since a leaf that lists only views gives false. The shared walk leans on exactly that, so it is worth a sentence there.

A test should pin down results, not the helper. A nested set with an empty leaf, a leaf listing v and a leaf keyed by an id covers most of addTargets: the first gains the views in order, the second keeps v, the third gains none. The leaf listing v should come before the empty one, so that an early exit is caught. For replaceTargets I would check a matching leaf with the old views in another order, a leaf listing only one of two old views, which must stay as it is, and a null newTargets.

@@ -1,8 +1,8 @@
 /*
- * Helpers for Android framework transitions. Two methods walk a TransitionSet recursively and
- * change the view targets of its leaf transitions, one tests whether a transition is keyed by id,
- * name or type, and one computes a view's on-screen rectangle. Both target-changing methods leave
- * leaves keyed by id, name or type untouched.
+ * Helpers for Android framework transitions. Two methods change the view targets of the leaf
+ * transitions in a TransitionSet, one tests whether a transition is keyed by id, name or type, and
+ * one computes a view's on-screen rectangle. Both target-changing methods take their leaves from
+ * unkeyedLeaves, so leaves keyed by id, name or type stay untouched.
  */
 package unnamed;
 
@@ -19,27 +19,19 @@
 public final class TransitionUtils {
     /**
      * Adds every view to each leaf that has no targets at all. A leaf that already lists views
-     * returns early and keeps them, and a null transition does nothing.
+     * is passed over and keeps them, and a null transition does nothing.
      */
     public static void addTargets(Object transitionObject, ArrayList views) {
         Transition transition = (Transition) transitionObject;
         if (transition != null) {
-            boolean isSet = transition instanceof TransitionSet;
-            int i = 0;
-            if (isSet) {
-                TransitionSet set = (TransitionSet) transition;
-                int transitionCount = set.getTransitionCount();
-                for (; i < transitionCount; i++) {
-                    addTargets(set.getTransitionAt(i), views);
-                }
-            } else if (!hasTargets(transition)) {
-                List<View> targets = transition.getTargets();
+            for (Transition leaf : unkeyedLeaves(transition)) {
+                List<View> targets = leaf.getTargets();
                 if (targets != null && !targets.isEmpty()) {
-                    return;
+                    continue;
                 }
                 int size = views.size();
-                for (; i < size; i++) {
-                    transition.addTarget((View) views.get(i));
+                for (int i = 0; i < size; i++) {
+                    leaf.addTarget((View) views.get(i));
                 }
             }
         }
@@ -73,7 +65,8 @@
         rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
     }
 
-    // True when the transition targets views by id, name or type.
+    // True when the transition targets views by id, name or type. View targets do not count, so a
+    // leaf that only lists views gives false.
     public static boolean hasTargets(Transition transition) {
         // Null and empty lists both count as absent, and the checks stop at the first non-empty
         // list.
@@ -91,29 +84,40 @@
     }
 
     /**
+     * Lists, in set order, the leaves under transition that are not keyed by id, name or type. A
+     * transition that is not a TransitionSet counts as its own only leaf. View targets are not
+     * looked at here; each caller applies its own rule to them.
+     */
+    private static List<Transition> unkeyedLeaves(Transition transition) {
+        List<Transition> leaves = new ArrayList<>();
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            int transitionCount = set.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                leaves.addAll(unkeyedLeaves(set.getTransitionAt(i)));
+            }
+        } else if (!hasTargets(transition)) {
+            leaves.add(transition);
+        }
+        return leaves;
+    }
+
+    /**
      * Only a leaf whose view targets match oldTargets in size and content is edited. The new
      * targets are added first, then each old target is removed, starting from the end of the list.
      * A null newTargets adds nothing and only removes.
      */
     public static void replaceTargets(Object transitionObject, ArrayList oldTargets, ArrayList newTargets) {
         Transition transition = (Transition) transitionObject;
-        boolean isSet = transition instanceof TransitionSet;
-        int i = 0;
-        if (isSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int transitionCount = set.getTransitionCount();
-            for (; i < transitionCount; i++) {
-                replaceTargets(set.getTransitionAt(i), oldTargets, newTargets);
-            }
-        } else if (!hasTargets(transition)) {
-            List<View> targets = transition.getTargets();
+        for (Transition leaf : unkeyedLeaves(transition)) {
+            List<View> targets = leaf.getTargets();
             if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
                 int count = newTargets == null ? 0 : newTargets.size();
-                for (; i < count; i++) {
-                    transition.addTarget((View) newTargets.get(i));
+                for (int i = 0; i < count; i++) {
+                    leaf.addTarget((View) newTargets.get(i));
                 }
                 for (int index = oldTargets.size() - 1; index >= 0; index--) {
-                    transition.removeTarget((View) oldTargets.get(index));
+                    leaf.removeTarget((View) oldTargets.get(index));
                 }
             }
         }
